When the console goes wrong it says too little. If it stops at start, for example because a stand-in server cannot take its port, the program exits with code 1 and prints nothing. A mistyped command prints a bare Java exception such as an index-out-of-bounds or a number-format error, with no hint of the right form. "gps" with a single coordinate and "server" with no command are silently misread. Each failure should say what went wrong and, for a command, how to write it. The console should still go on after a bad command.

The console is meant to be driven by hand, so its error output is the only guide a person has. Several failures either say nothing or say something only a Java programmer would decode.

The worst case is at start. `main` calls `new JUnitCore().run(PhoneConsole.class)` and then exits with 0 or 1 according to `wasSuccessful()`. `JUnitCore.run` called this way registers no text listener. So when `run` throws, the failure is recorded in the `Result` and never printed. That happens, for example, when `startServers` cannot open the dispatch port or when Robolectric fails to set up. The script sees exit code 1 and nothing else. I want `main` to keep the `Result`, print each `Failure` with its exception and stack trace to standard output (where everything else goes), and then exit with the same code as today.

The most likely start failure is a stand-in that cannot listen on its port, and a plain bind exception does not say which of the three stand-ins it was. `startServers` builds and starts `DispatchServer`, `WebServer` and `FtpStub` in turn. I will wrap each one so that a failure is rethrown as an `IOException` naming the stand-in and the port it was given, with the original exception as the cause. The construction goes inside the try as well, because the stub constructors probably bind the socket themselves. `startServers` already declares `throws Exception`, so the signature stays the same. Nothing in the program probably catches a particular exception type from it, since it is a start-up helper; that still has to be checked. The `dispatch` and `web` locals become declared-then-assigned inside the try. Every catch rethrows, so both are definitely assigned afterwards. `dispatch::boardPost` is a method reference on an expression, so it does not need an effectively final variable.

Inside the command loop, the words come from `line.trim().split("\\s+", 3)`, and the cases index `w[1]` and `w[2]` directly. Typing `tap` alone makes `w` a one-element array, so `w[1]` throws `ArrayIndexOutOfBoundsException`. The catch prints `"! " + e`, which gives the exception class and an index message. `wait abc` or `tap lv_items_price x` produce `! java.lang.NumberFormatException: For input string: "abc"` or `"x"`. Neither tells the person what the command expects, although `HELP` already has exactly that text for each command.

I will split the usage of each command with arguments into its own constant: `TAP`, `TYPE`, `WAIT`, `GPS`, `SERVER`. `HELP` becomes a concatenation of them, giving the identical string as before, so the start-up banner and the help printed after an unknown command do not change in wording. The constants go above `HELP` because a static initializer may not refer by simple name to a static field declared later. All of them are constant expressions, so `HELP` stays a compile-time constant.

For the arguments I want a small exception type of my own, `BadCommand`, rather than reusing `IllegalArgumentException`. `NumberFormatException` is itself an `IllegalArgumentException`. If I caught that type for the friendly message, I would also catch raw number errors thrown deep inside the `Phone` helpers and print them as if they were usage mistakes. With a separate type, the loop can have two catches. `BadCommand` prints only its message after `"! "`. Every other `RuntimeException` prints `"! "`, the command word, `" failed: "` and the exception, so the person still sees which command failed. The session still goes on to `settle(300)` as before.

Three helpers carry the checks. `word(w, i, usage)` returns `w[i]` or refuses with `"<cmd> is missing an argument; use: <usage>"`. `number(s, what, usage)` parses a double and refuses both unparseable text and NaN or infinity, which `Double.parseDouble` would otherwise accept from "NaN" or "Infinity". `whole` does the same with `Integer.parseInt` for the tap row. `seconds` builds on `number` for `wait` and also refuses negatives. Rejecting infinity matters for `wait`: `(long) (1000 * Infinity)` is `Long.MAX_VALUE`, which would tie up the console for good inside `run(millis)`. A negative wait has no meaning here, and what `run` does with a negative time is not something a person should have to find out.

Take `tap` alone as one example. Today it prints an `ArrayIndexOutOfBoundsException`. Afterwards it prints `! tap is missing an argument; use: tap <id> [row]`, and the screen is printed again by the settle. A second example is `wait abc`. Today it prints `! java.lang.NumberFormatException: For input string: "abc"`. Afterwards it prints `! seconds must be a number, not "abc"; use: wait [s]`. In both cases the flow after the catch is unchanged: the exception leaves the switch before `continue`, so the 300 ms settle runs and prints the screen. `wait 2.5` still runs 2500 ms, and `tap lv_items_price 0` still taps row 0.

`gps` has a silent misreading. With `gps 35.9`, `w.length` is 2, so both ternaries fall back to 35.8700 and 128.6030. The given latitude is thrown away without a word. The comment even documents this. I will refuse a single coordinate with a message asking for both or neither, and update the comment, since it would otherwise be false. `gps` alone still uses the defaults. `gps 1 2 3` keeps `"2 3"` as `w[2]` because of the split limit. Today that is a `NumberFormatException`; afterwards it reads `lon must be a number, not "2 3"`.

`server` alone is the other silent case. `line.trim().substring(6).trim()` is the empty string, and that empty command is passed to `dispatch.command`. Whatever the stub answers to it is probably not what the person wanted. Requiring `w[1]` through `word` refuses it with the usage `server <command>`. A present command is still taken from the substring, not from `w[1]`, so `server add 3 x` keeps all its words as before. The comment gets the new half-sentence.

An unknown command word currently prints only `HELP`. That is easy to miss as a reaction to a typo, especially when a script is piped in. I will print `! unknown command "<word>"` first and then `HELP` as before, keeping the `continue` so no settle follows, exactly as today.

I am leaving `settle` alone. It already survives app exceptions and prints their stack traces, and the task is about the console's own messages and its start-up. `print` and `describe` have no error paths worth changing.

A test for this should feed standard input lines to `run` and check the printed messages. `tap`, `tap id x`, `wait -1`, `wait NaN`, `gps 1`, `server` and `frob` should each print the matching `!` line and leave the session running. `quit` afterwards should still end `run` normally. Separately, starting `startServers` twice on the same fixed dispatch port should fail with a message naming the dispatch stand-in and that port. Running `main` in that state should print the failure before exiting with 1.

@@ -20,12 +20,15 @@
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -43,11 +46,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneConsole extends Phone {
+	/** How each command with arguments is written; quoted again when its arguments are missing or malformed. */
+	static final String TAP = "tap <id> [row]", TYPE = "type <id> <text>", WAIT = "wait [s]", GPS = "gps [lat lon]", SERVER = "server <command>";
+
 	/**
-	 * Printed once at start and again for any unknown command word; the arguments in brackets are
-	 * optional.
+	 * Printed once at start and again, after a line naming it, for any unknown command word; the
+	 * arguments in brackets are optional.
 	 */
-	static final String HELP = "grant | tap <id> [row] | type <id> <text> | back | wait [s] | gps [lat lon] | server <command> | screen | quit";
+	static final String HELP = "grant | " + TAP + " | " + TYPE + " | back | " + WAIT + " | " + GPS + " | " + SERVER + " | screen | quit";
 
 	/**
 	 * Count of toasts already reported by print, so a toast shown earlier is not printed again on
@@ -57,8 +63,14 @@
 
 	public static void main(String[] args) {
 		// Runs this class through JUnitCore so a script can start it as a plain program; the exit
-		// code is 0 only when run passed.
-		System.exit(new JUnitCore().run(PhoneConsole.class).wasSuccessful() ? 0 : 1);
+		// code is 0 only when run passed. JUnitCore.run reports nothing by itself, so each failure
+		// is printed here; otherwise a console that dies at start would exit 1 without a word.
+		Result result = new JUnitCore().run(PhoneConsole.class);
+		for (Failure f : result.getFailures()) {
+			System.out.println("! console stopped: " + f.getException());
+			f.getException().printStackTrace(System.out);
+		}
+		System.exit(result.wasSuccessful() ? 0 : 1);
 	}
 
 	/** Starts the three stand-ins on loopback and points the app at them; board details and month stats come from the dispatch stand-in. */
@@ -67,15 +79,31 @@
 		// readers such as run and the tests see the same value even when it was unset.
 		String host = System.getProperty("ddriver.server", "127.0.0.1");
 		System.setProperty("ddriver.server", host);
-		DispatchServer dispatch = new DispatchServer(dispatchPort);
-		dispatch.start();
-		WebServer web = new WebServer(webPort, photoDir);
-		// The web server answers board and month requests through method references into the
-		// dispatch server, so both serve one set of data.
-		web.useBoard(dispatch::boardPost);
-		web.useMonths(dispatch::monthRows);
-		web.start();
-		new FtpStub(ftpPort, photoDir).start();
+		// A stand-in that cannot start, most often because its port is taken, is reported with its
+		// name and port; the original exception stays as the cause.
+		DispatchServer dispatch;
+		try {
+			dispatch = new DispatchServer(dispatchPort);
+			dispatch.start();
+		} catch (Exception e) {
+			throw startFailed("dispatch", dispatchPort, e);
+		}
+		WebServer web;
+		try {
+			web = new WebServer(webPort, photoDir);
+			// The web server answers board and month requests through method references into the
+			// dispatch server, so both serve one set of data.
+			web.useBoard(dispatch::boardPost);
+			web.useMonths(dispatch::monthRows);
+			web.start();
+		} catch (Exception e) {
+			throw startFailed("web", webPort, e);
+		}
+		try {
+			new FtpStub(ftpPort, photoDir).start();
+		} catch (Exception e) {
+			throw startFailed("FTP", ftpPort, e);
+		}
 		// Built from the same host and the web server's own port; the tests read this property to
 		// reach the web stub.
 		System.setProperty("ddriver.web", "http://" + host + ":" + web.getPort());
@@ -106,29 +134,85 @@
 				case "quit": return;
 				case "grant": grant(); break;
 				// Without a row the row is -1, which taps the view itself; "tap lv_items_price 0"
-				// taps row 0.
-				case "tap": tap(w[1], w.length > 2 ? Integer.parseInt(w[2]) : -1); break;
-				case "type": type(w[1], w.length > 2 ? w[2] : ""); break;
+				// taps row 0. A missing id or a row that is not a whole number is refused.
+				case "tap": tap(word(w, 1, TAP), w.length > 2 ? whole(w[2], "row", TAP) : -1); break;
+				case "type": type(word(w, 1, TYPE), w.length > 2 ? w[2] : ""); break;
 				case "back": back(); break;
 				// The seconds may be fractional: "wait 2.5" runs 2500 ms. continue skips the extra
-				// 300 ms settle because this settle already printed.
-				case "wait": settle((long) (1000 * (w.length > 1 ? Double.parseDouble(w[1]) : 1))); continue;
-				// Both coordinates must be given; with only one, both defaults are used.
-				case "gps": gps(w.length > 2 ? Double.parseDouble(w[1]) : 35.8700, w.length > 2 ? Double.parseDouble(w[2]) : 128.6030); break;
+				// 300 ms settle because this settle already printed. Seconds that are not a number
+				// or are negative are refused.
+				case "wait": settle((long) (1000 * (w.length > 1 ? seconds(w[1]) : 1))); continue;
+				// Both coordinates or neither must be given; a single one is refused rather than
+				// silently replaced by the defaults.
+				case "gps":
+					if (w.length == 2) throw new BadCommand("gps needs both lat and lon, or neither; use: " + GPS);
+					gps(w.length > 2 ? number(w[1], "lat", GPS) : 35.8700, w.length > 2 ? number(w[2], "lon", GPS) : 128.6030);
+					break;
 				// substring(6) drops the word "server", so "server list" sends "list" to the
-				// dispatch stub and prints its reply.
-				case "server": System.out.println(dispatch.command(line.trim().substring(6).trim())); break;
+				// dispatch stub and prints its reply; "server" alone is refused rather than
+				// sending an empty command.
+				case "server": word(w, 1, SERVER); System.out.println(dispatch.command(line.trim().substring(6).trim())); break;
 				// Does nothing itself; the settle after the switch prints the screen.
 				case "screen": break;
-				default: System.out.println(HELP); continue;
+				default: System.out.println("! unknown command \"" + w[0] + "\""); System.out.println(HELP); continue;
 				}
+			} catch (BadCommand e) {
+				// A missing or malformed argument prints what is wrong and how the command is
+				// written, and the session goes on to settle.
+				System.out.println("! " + e.getMessage());
 			} catch (RuntimeException e) {
-				// A bad command, such as "tap" with no id (ArrayIndexOutOfBoundsException) or a
-				// non-numeric row, is printed and the session goes on to settle.
-				System.out.println("! " + e);
+				// Anything else the Phone helpers throw is printed with the command word that
+				// caused it, and the session goes on to settle.
+				System.out.println("! " + w[0] + " failed: " + e);
 			}
 			settle(300);
 		}
+	}
+
+	/** Raised for a command whose arguments are missing or malformed; the message says what is wrong and how the command is written. */
+	static final class BadCommand extends RuntimeException {
+		BadCommand(String message) {
+			super(message);
+		}
+	}
+
+	/** Wraps the failure of a stand-in to start so that the message names the stand-in and its port. */
+	static IOException startFailed(String what, int port, Exception e) {
+		return new IOException(what + " stand-in could not start on port " + port + ": " + e, e);
+	}
+
+	/** Returns word i of a command, or refuses the command with its usage when the word is missing. */
+	static String word(String[] w, int i, String usage) {
+		if (i >= w.length) throw new BadCommand(w[0] + " is missing an argument; use: " + usage);
+		return w[i];
+	}
+
+	/** Parses the argument named what as a finite number, or refuses the command with its usage. */
+	static double number(String s, String what, String usage) {
+		double d;
+		try {
+			d = Double.parseDouble(s);
+		} catch (NumberFormatException e) {
+			d = Double.NaN;
+		}
+		if (Double.isNaN(d) || Double.isInfinite(d)) throw new BadCommand(what + " must be a number, not \"" + s + "\"; use: " + usage);
+		return d;
+	}
+
+	/** Parses the argument named what as a whole number, or refuses the command with its usage. */
+	static int whole(String s, String what, String usage) {
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			throw new BadCommand(what + " must be a whole number, not \"" + s + "\"; use: " + usage);
+		}
+	}
+
+	/** Parses the seconds of wait, refusing negative values as well as anything number refuses. */
+	static double seconds(String s) {
+		double d = number(s, "seconds", WAIT);
+		if (d < 0) throw new BadCommand("seconds must not be negative, not \"" + s + "\"; use: " + WAIT);
+		return d;
 	}
 
 	/** Lets the app's threads work for millis of real time while the main looper runs, then shows the screen. */
